The home-page header silently loses categories that the NetCategory marks as shown. The fixed row has room for five icons, so a sixth item in the first section can never be reached. A third or later section is ignored entirely. When a NetCategory has nothing for the scrolling row, that row still stays in the layout and auto-scrolls, empty or with only the blank placeholder.

Every shown category should be reachable: the first section's first five in the fixed row, everything else in the scrolling row, in order. A scrolling row without categories should be hidden. Two sections that already fit must look as they do now.

The header fills two rows from a NetCategory, and the current mapping is strictly one section per row. `categoryAdapter` gets everything that `toCategoryItems` returns for `sections[0]`, and `autoScrollAdapter` gets `sections[1]` plus a trailing placeholder, but only when there are at least two sections. Nothing in that block looks at how many items the first section holds, or at any section after the second.

This matters because the two rows are not equivalent. The class comment calls the first one a fixed row of five, and the spacing formula at the start of `init` is written for exactly that: four gaps and five icons across `availableWidth`. An item beyond the fifth is handed to an adapter whose row has no room for it and cannot scroll to it. The category exists in the data, but the user has no way to reach it.

Take a NetCategory whose first section has seven shown items A to G and whose second has H and I. Under the present lines the fixed row's adapter receives A to G, of which only A to E fit, and the scrolling row receives H, I and the placeholder. F and G are lost. With the new mapping the fixed row receives A to E, and the scrolling row receives F, G, H, I and then the placeholder.

The opposite case is a NetCategory with one section of four items. Today the `sections.size >= 2` check fails, so `autoScrollAdapter` never gets data, yet `autoScroll` is still called unconditionally at the end of `init`. The header keeps a row with nothing in it and starts a timer to move it. With the new lines the list for the scrolling row is empty, so the row is set to `View.GONE` and no auto-scroll is started.

There is a related case in between. If a second section exists but yields no items, the present code still adds the placeholder, so the scrolling row consists of one blank entry. I therefore add the placeholder only after at least one real item has been collected. An empty list then means the same thing in both situations, and one check covers them.

I considered making the fixed row scrollable, since that would also expose the sixth item. It would work against the description of the header and against the spacing, which is computed so that five icons fill the width, up to rounding each gap to whole pixels. The header already has a row intended for an arbitrary number of items, so the overflow belongs there.

Another option is to flatten all sections and cut the result after five. That would change headers that are fine today: with three items in the first section, two items of the second would move up into the fixed row. Taking the fixed items only from `sections[0]` avoids this. For a first section of at most five items and a second section with at least one, `take` returns the whole first section and `drop` returns nothing, so both adapters get the same items in the same order as now.

For sections after the second, I append them in order behind the second one. A publisher may already be sending a third section that this header ignores, and it will now become visible. That is a deliberate consequence of the requirement that every shown category is reachable, and whoever maintains the category data should know about it. Filtering remains the job of `toCategoryItems`, which probably skips the items that are not meant to be shown, so hiding an item should keep working per item.

The mapping goes into a private function, `toCategoryRows`, that returns both lists in a small holder class. Both branches of the existing `if` can then produce the same kind of result, and the code that feeds the adapters and starts the scrolling stands once after them. The built-in branch still passes its own `topItems` and `scrollItems` unchanged. Its scroll list is never empty, so that header always shows both rows and starts scrolling as before.

The placeholder is currently constructed in two places with identical arguments. Since the section path needs it inside the new function, I give it one private function that both paths call. This also removes the cast of the `toCategoryItems` result to `ArrayList`, because `toCategoryRows` collects into an `ArrayList` of its own and does not depend on what type the helper happens to return.

The number five now decides which row an item goes to, so it must agree with the number that the spacing uses. I name it `FIXED_ROW_COUNT` and use it in the spacing formula as well, with the gap count derived as one less. The arithmetic does not change: for an `availableWidth` of 335, an `itemSpacing` of 27 and an `iconSize` of 45, both versions compute (335 - 108 - 225) / 4 + 0.5, which is 1.0, and add 1 to the spacing. The icon size itself is probably a ratio chosen for five icons too, so the constant's comment warns that changing it alone is not enough.

The image loading mode needs no extra care. The section branch sets `circular` to false on `autoScrollAdapter`, and I keep that line where it is. The overflow items therefore get whatever treatment the second section's items get today. The case where the scrolling row ends up with very few entries, such as one overflow item and the placeholder, is not new either, because a second section with a single item already produces it. It is still worth a look on a device, since the repeating layout probably has to fill the width from two entries.

Hiding the row is safe to do once in `init`, because nothing in this code supplies data to the rows later. A view that is `GONE` receives no touches, so a finger on the header probably cannot restart the scrolling through the touch handling either. `autoScroll` itself stays public and unchanged for anyone who calls it directly.

Tests should pin down the boundary at five. A first section of exactly five items with no other section gives five fixed items and an empty scroll list, while six items give five fixed items and a scroll list of the sixth plus the placeholder. A case with sections of three, two and two items should give three fixed items, then four scrolling items in section order and one placeholder at the end. A second section without shown items should leave the scroll list empty, and the row hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-page header, which holds two horizontal rows of category icons: a fixed row of
  * five and a row that scrolls by itself. Items come from the constructor's NetCategory, or from
- * defaultNetCategory when that is null, or from a built-in list when neither has sections. Sizes
- * are taken from the screen width so that five icons fill the fixed row. A delayed coroutine
+ * defaultNetCategory when that is null, or from a built-in list when neither has sections. The
+ * first five shown items of the first section fill the fixed row. All other shown items, from
+ * whatever section, go to the scrolling row, which is hidden when there are none. Sizes are taken
+ * from the screen width so that five icons fill the fixed row. A delayed coroutine
  * starts the scrolling, and the compute-scroll listener keeps it going at a time-based speed.
  * Touches pause it, set its direction, and restart it after autoScrollDelay. Both rows draw their
  * labels through TitleDecoration instead of the item's TextView.
@@ -110,7 +112,9 @@
      */
     init {
         // spread the width left over by five icons evenly over the gaps
-        itemSpacing += ((availableWidth - itemSpacing * 4 - iconSize * 5) / 4f + 0.5f).toInt()
+        val gapCount = FIXED_ROW_COUNT - 1
+        val leftOver = availableWidth - itemSpacing * gapCount - iconSize * FIXED_ROW_COUNT
+        itemSpacing += (leftOver / gapCount.toFloat() + 0.5f).toInt()
 
         // Throws ClassCastException if the header is not inside a BaseActivity.
         val activity = view.context as BaseActivity
@@ -190,20 +194,9 @@
             netCategory = defaultNetCategory
             autoScrollAdapter.circular = true
         }
-        if (!netCategory?.sections.isNullOrEmpty()) {
+        val rows = if (!netCategory?.sections.isNullOrEmpty()) {
             autoScrollAdapter.circular = false
-            // The first section fills the fixed row. If there is only one section, the scrolling
-            // row gets no data.
-            categoryAdapter.setData(toCategoryItems(netCategory!!.sections[0]))
-            if (netCategory!!.sections.size >= 2) {
-                // This cast works because toCategoryItems builds its result as an ArrayList.
-                val list = toCategoryItems(netCategory!!.sections[1])
-                // trailing placeholder entry without a click action
-                (list as ArrayList<CategoryItem>).add(
-                    CategoryItem(CategoryType.FAKE_CATEGORY, "", "", null, View.OnClickListener { })
-                )
-                autoScrollAdapter.setData(list)
-            }
+            toCategoryRows(netCategory!!)
         } else {
             // Built-in content when no sections are available. Each !! throws NullPointerException
             // if getCategoryItem returns null for that type.
@@ -230,13 +223,21 @@
                 CategoryType.getCategoryItem(CategoryType.AntiPlague, lifecycleOwner, 0)!!,
                 CategoryType.getCategoryItem(CategoryType.RentaFen, lifecycleOwner, 0)!!,
                 // trailing placeholder entry without a click action
-                CategoryItem(CategoryType.FAKE_CATEGORY, "", "", null, View.OnClickListener { })
+                placeholderItem()
             )
-            categoryAdapter.setData(topItems)
-            autoScrollAdapter.setData(scrollItems)
-        }
-        // Starts the first auto-scroll after the same 3000 ms delay used after a touch.
-        autoScroll(autoScrollRecycler, autoScrollDelay)
+            CategoryRows(topItems, scrollItems)
+        }
+
+        categoryAdapter.setData(rows.fixedItems)
+        if (rows.scrollItems.isEmpty()) {
+            // Nothing is left for the second row, so it takes no space and no auto-scroll is
+            // started.
+            autoScrollRecycler.visibility = View.GONE
+        } else {
+            autoScrollAdapter.setData(rows.scrollItems)
+            // Starts the first auto-scroll after the same 3000 ms delay used after a touch.
+            autoScroll(autoScrollRecycler, autoScrollDelay)
+        }
     }
 
     // pixels to scroll for the given time, carrying the sub-pixel rest to the next call
@@ -281,6 +282,45 @@
         }
         return list
     }
+
+    /**
+     * Splits the sections over the two rows. The fixed row takes only items of the first section,
+     * at most FIXED_ROW_COUNT of them. The scrolling row takes the rest of the first section,
+     * followed by the items of every later section in order.
+     *
+     * The category must have at least one section. For example, sections of 7 and 2 shown items
+     * give 5 fixed items and 2 + 2 scrolling items, plus the placeholder.
+     */
+    private fun toCategoryRows(category: NetCategory): CategoryRows {
+        val firstItems = toCategoryItems(category.sections[0])
+        val scrollItems = ArrayList<CategoryItem>()
+        // The fixed row cannot scroll, so items it has no room for would be unreachable there.
+        scrollItems.addAll(firstItems.drop(FIXED_ROW_COUNT))
+        for (i in 1 until category.sections.size) {
+            scrollItems.addAll(toCategoryItems(category.sections[i]))
+        }
+        // The placeholder only follows real items. Without any, the list stays empty and init
+        // hides the row.
+        if (scrollItems.isNotEmpty()) {
+            scrollItems.add(placeholderItem())
+        }
+        return CategoryRows(firstItems.take(FIXED_ROW_COUNT), scrollItems)
+    }
+
+    /**
+     * The blank entry at the end of the scrolling row. Tapping it does nothing.
+     */
+    private fun placeholderItem(): CategoryItem =
+        CategoryItem(CategoryType.FAKE_CATEGORY, "", "", null, View.OnClickListener { })
+
+    /**
+     * The items of both header rows in display order. scrollItems includes the trailing
+     * placeholder, or is empty when the scrolling row has nothing to show.
+     */
+    private class CategoryRows(
+        val fixedItems: List<CategoryItem>,
+        val scrollItems: List<CategoryItem>
+    )
 
     /**
      * Draws each visible item's mainName centered below its view. This is why bindItem clears
@@ -381,6 +421,12 @@
 
     companion object {
 
+        /**
+         * Number of icons in the fixed row. The item spacing is computed from it, but the icon
+         * size ratio is chosen for five icons and has to be adapted separately.
+         */
+        private const val FIXED_ROW_COUNT = 5
+
         @JvmField
         val cachePath: String = MyApplication.getContext().cacheDir.absolutePath
 
